The reporting integration test never checks how the agent walks a connection order longer than two entries, nor what it does when a server early in the order is down from the start. The pair run starts with every listed server up, and the no-server run lists only one. The test should also cover a third run. It lists three servers with nothing at the first, and expects the agent to pass over that one to the second. When the second goes away it should take the third, and when the second returns and the third goes it should come back to the second.

The test starts stand-in manager servers as separate programs and points the example application's agent at them through a profile that `profile` writes. It then drives three runs side by side. The single run reports, loses its server and reconnects to a restarted one. The pair run uses DEFAULT, fails over to SECOND, and returns to DEFAULT when SECOND goes. The none run has nothing listening on a freed port and checks that the application still finishes. The none run also checks that the agent logs "Failed to connect to the Manager Server host:port (tcp) (attempt 2)".

That leaves two behaviours of the connection order unchecked. In the pair run both servers are up before the agent starts, so the agent always reaches its first choice on the first try. The test never shows that an initial connect which fails moves the agent on to the next entry rather than staying on the first. And no run has more than two entries, so moving down the list past the entry that was just lost is never seen. Neither is coming back to an earlier entry while a still earlier one stays dead. The `profile` helper already takes any number of extra slots and ports, so it can describe such a case today.

I want a fourth run, "reporting-skip". Its profile has DEFAULT on a freed port where nothing ever listens, with SECOND and THIRD after it, each backed by a stand-in on a free port. For example, the profile's connection order line becomes "introscope.agent.enterprisemanager.connectionorder=DEFAULT,SECOND,THIRD". It gets two host lines that both carry the shipped host and two port lines for the stand-ins, plus the 1 s reconnect delay. Under the present lines no run ever builds such a profile. With the new run the expected story is this. The agent first fails on DEFAULT, connects to SECOND, and loses SECOND when it is stopped. It then connects to THIRD, loses THIRD when it is stopped, and connects to SECOND again, which has been restarted on the same port as "second-again".

The callable for this run follows the pair run's shape so that the two read alike. It waits for SECOND's report with `awaitReport(40)`, and checks that THIRD's output has no REGISTER while SECOND is in use, with the same `indexOf("REGISTER")` test the pair run makes on its second server. It then stops SECOND and waits for THIRD. Next it starts the restarted SECOND, registers it in `servers` under the lock so the finally block stops it, and stops THIRD. Last it waits for the restarted SECOND to report. I give that last wait 40 s rather than 30 s. The agent probably has to go through a failed reconnect to THIRD and a failed attempt at the dead DEFAULT before it reaches SECOND again, so it has more to pass over than in the pair run.

The log checks are where the pair run's style gets awkward. There each message is located with `indexOf` from the start of the output, and the positions are compared by hand. That works when every message occurs once. Here "Connected to the Manager Server host:secondPort" occurs twice, once before the failover and once after the return. A plain `indexOf` would find only the first, so the return would go unchecked. So I add a small static helper, `assertInOrder`. It takes the output and an array of texts, and searches for each text starting just after the end of the one found before it. It fails with the text it missed, the position it searched from and the whole output. Because each search starts where the previous match ended, the second "Connected ... secondPort" entry can only be satisfied by a later occurrence, which is exactly the return to SECOND.

The six expected texts, in order, are these: the failed connect to the skipped port at attempt 1, the connection to SECOND, the lost connection to SECOND, the connection to THIRD, the lost connection to THIRD, and the connection to SECOND. The first text's wording is the none run's message with "(attempt 1)" in place of "(attempt 2)". I expect the initial failed attempt on DEFAULT to be logged with that number. The messages the agent prints when moving on probably match the ones the single and pair runs already expect, so I reuse those exact texts. I do not assert whether the agent tries DEFAULT again between losing THIRD and returning to SECOND. The helper allows any lines between the expected texts, so the check does not rest on that detail.

One string subtlety needs checking. "Connected to the Manager Server" must not also match inside "Failed to connect to the Manager Server" or "Failed to reconnect to the Manager Server". It does not: those read "connect to" in lower case and "reconnect to", while the expected text begins with a capital "Connected". So a failed attempt can never satisfy an expected connection.

For timing, the agent connects 15 s after its start, reports every 7.5 s as the stand-in's timeslice pattern shows, and reconnects after 1 s. The run holds three report waits plus stand-in start-ups and stops, so I give the example application 90 s rather than the pair run's 75 s. That way it does not end before the return to SECOND. The main thread already blocks on the none run for up to 45 s before collecting futures, so `skipRun.get(90, TimeUnit.SECONDS)` leaves ample room after that.

The pool is fixed at two threads today, one each for the single and pair runs, while the main thread handles the none run. A third submitted callable would queue behind them, and its 90 s application would be half over before it started waiting. So the pool becomes three. Since all four runs now go side by side, the class comment changes from "The three runs" to "The four runs" and gains a clause describing the new run.

Cleanup needs two additions. The finally block calls `waitFor(0)` on the single and pair example JVMs so they do not outlive the test, and it needs the same call for `toSkip`. The two new stand-ins go into `servers` next to the others, and so does "second-again", added under the lock from inside the callable. Stopping a stand-in that the run already stopped is harmless: `stop` destroys the process and waits, as the pair run already does with `first`.

The skipped port comes from `freePort`, like `nonePort`. Once that socket closes, nothing binds the port. If the OS hands the same number to both `nonePort` and `skipPort`, the two agents each fail against an empty port and log into separate outputs, so neither run is disturbed. The stand-ins hold their own ports from the moment they start, so a later `freePort` call cannot return one of theirs.

The new run adds checks and keeps every existing one. The single, pair and none runs keep their callables and assertions unchanged, and the helper is used only by the new run. What the new run pins down is that a dead first entry is passed over on the initial connect, and that failover continues past the second entry to the third. It also pins down that a returning earlier server is taken up again while the entry before it stays dead. All three are walks through the connection order that the present runs never exercise.

@@ -26,9 +26,11 @@
  * The example application under target/Agent.jar reports to stand-in manager servers started by the
  * README's command, over loopback ports chosen free: registration and each interval's metrics; a
  * restarted server is reconnected to; with two servers in the connection order the agent uses the
- * first, moves to the second when the first goes away and back when the first returns; with no
- * server listening the application runs on and the agent logs its attempts. The three runs go side
- * by side (the agent names itself, and so connects, 15 s after its start).
+ * first, moves to the second when the first goes away and back when the first returns; with three
+ * servers in the order and nothing listening at the first, the agent passes over it to the second,
+ * the second gone takes the third, and the second back and the third gone takes the second again;
+ * with no server listening the application runs on and the agent logs its attempts. The four runs
+ * go side by side (the agent names itself, and so connects, 15 s after its start).
  */
 public class ReportingIT {
 
@@ -74,6 +76,16 @@
 			if (matcher.find()) return matcher;
 			if (System.currentTimeMillis() > end) throw new AssertionError("no line /" + pattern + "/ in " + file + " within " + seconds + " s:\n" + AgentJvm.read(file));
 			Thread.sleep(200);
+		}
+	}
+
+	/** Asserts the texts all occur in the output, each after the end of the one before it. */
+	static void assertInOrder(String output, String[] texts) {
+		int from = 0;
+		for (int i = 0; i < texts.length; i++) {
+			int at = output.indexOf(texts[i], from);
+			assertTrue("no \"" + texts[i] + "\" after position " + from + " in:\n" + output, at >= 0);
+			from = at + texts[i].length();
 		}
 	}
 
@@ -136,19 +148,26 @@
 		final File single = AgentJvm.newDirectory("reporting-single");
 		final File pair = AgentJvm.newDirectory("reporting-failover");
 		final File none = AgentJvm.newDirectory("reporting-none");
+		final File skip = AgentJvm.newDirectory("reporting-skip");
 		final String host = shippedHost();
 		final StandIn server = new StandIn(single, "server", freePort());
 		final StandIn first = new StandIn(pair, "first", freePort());
 		final StandIn second = new StandIn(pair, "second", freePort());
+		final StandIn skipSecond = new StandIn(skip, "second", freePort());
+		final StandIn skipThird = new StandIn(skip, "third", freePort());
 		final int nonePort = freePort();
+		final int skipPort = freePort();
 		final AgentJvm toSingle = example(single, profile(single, server.fPort, new String[0], new int[0]), 60);
 		final AgentJvm toPair = example(pair, profile(pair, first.fPort, new String[] { "SECOND" }, new int[] { second.fPort }), 75);
 		final AgentJvm toNone = example(none, profile(none, nonePort, new String[0], new int[0]), 30);
+		final AgentJvm toSkip = example(skip, profile(skip, skipPort, new String[] { "SECOND", "THIRD" }, new int[] { skipSecond.fPort, skipThird.fPort }), 90);
 		final List servers = new ArrayList();
 		servers.add(server);
 		servers.add(first);
 		servers.add(second);
-		ExecutorService runs = Executors.newFixedThreadPool(2);
+		servers.add(skipSecond);
+		servers.add(skipThird);
+		ExecutorService runs = Executors.newFixedThreadPool(3);
 		try {
 			// one server: it prints the registration and the metrics; stopped and started again, the agent reconnects and resumes
 			Future singleRun = runs.submit(new Callable() {
@@ -187,16 +206,42 @@
 					return null;
 				}
 			});
+			// three servers, nothing listening at the first: the agent passes over it to the second; the second gone, the
+			// third; the second back and the third gone, the second again
+			Future skipRun = runs.submit(new Callable() {
+				public Object call() throws Exception {
+					skipSecond.awaitReport(40);
+					assertEquals(AgentJvm.read(skipThird.fOutput), -1, AgentJvm.read(skipThird.fOutput).indexOf("REGISTER"));
+					skipSecond.stop();
+					skipThird.awaitReport(30);
+					StandIn secondAgain = new StandIn(skip, "second-again", skipSecond.fPort);
+					synchronized (servers) {
+						servers.add(secondAgain);
+					}
+					skipThird.stop();
+					secondAgain.awaitReport(40);
+					assertInOrder(toSkip.output(), new String[] {
+							"Failed to connect to the Manager Server " + host + ":" + skipPort + " (tcp) (attempt 1)",
+							"Connected to the Manager Server " + host + ":" + skipSecond.fPort,
+							"The connection to the Manager Server was lost: " + host + ":" + skipSecond.fPort,
+							"Connected to the Manager Server " + host + ":" + skipThird.fPort,
+							"The connection to the Manager Server was lost: " + host + ":" + skipThird.fPort,
+							"Connected to the Manager Server " + host + ":" + skipSecond.fPort });
+					return null;
+				}
+			});
 			// no server listening: the application runs to its end, the agent logs its attempts
 			assertEquals(toNone.output(), 0, toNone.waitFor(45));
 			String out = toNone.output();
 			assertTrue(out, out.contains("ExampleApplication: ") && out.contains("Failed to connect to the Manager Server " + host + ":" + nonePort + " (tcp) (attempt 2)"));
 			singleRun.get(60, TimeUnit.SECONDS);
 			pairRun.get(60, TimeUnit.SECONDS);
+			skipRun.get(90, TimeUnit.SECONDS);
 		} finally {
 			runs.shutdownNow();
 			toSingle.waitFor(0);
 			toPair.waitFor(0);
+			toSkip.waitFor(0);
 			synchronized (servers) {
 				for (int i = 0; i < servers.size(); i++) ((StandIn) servers.get(i)).stop();
 			}
